The class documents its output as a rule, k × 100000 + 28449 for k from 1 to 15, but the code never uses that rule. All a caller in the package can do is print all fifteen numbers. Callers should also be able to print just a stretch of the run, get the number at a given position, and find out which position a number holds, if any. Positions outside the run, or a stretch that ends before it starts, should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment says that every printed value equals k × 100000 + 28449 for k from 1 to 15, and that all eight public methods take nothing, return nothing and print the same fifteen numbers. So the class knows a rule, but only as prose. In method1 the rule shows up as fifteen literals, each assigned to a local and handed to println, with comments doing the arithmetic by hand for k = 1, k = 10 and k = 15. Nothing in the code turns a k into a number or a number back into a k.

That is the gap. A caller who wants only the seven-digit part of the run, or only the fourth number, has no way to ask for it. The methods have no parameters and no results, so the only route is to print everything and pick the output apart, or to repeat the formula elsewhere. Repeating it is worse, because the step, the offset and the limit of fifteen would then live in a second place with nothing tying them together.

I want three operations built on one piece of arithmetic: printing a stretch between two positions, giving the number at a position, and giving the position of a number. The position is simply the k the header already uses, counted from 1. I considered counting from 0, as a list index would, but the documented formula starts at k = 1 and the locals in method1 are numbered value1 to value15. A second numbering would only invite mistakes by one.

The rule needs names in code, so the step of 100000, the offset of 28449 and the two end positions become private constants. They are static and final, which preserves the property the header stresses: calls share no mutable state and may happen in any order. The header's wording that the class keeps no fields does stop being true, so it has to say that only constants are kept. Its claim that all the public methods take nothing also needs narrowing to the eight numbered ones.

An obvious alternative is to put the fifteen literals in an array and index into it. That would make the forward lookup trivial, but the reverse lookup would need a search, and the rule would still exist only in a comment. The values are perfectly regular, so computing them is shorter and lets the code state what the header promises. The largest product plus offset is 1528449, far inside the int range, so the computation carries no overflow risk for an accepted position.

I also move method1 onto the new range printing, asking for the first position to the last. It is the method whose comments explain the rule, so it is the natural one to run on it, and those worked examples can go once the arithmetic is real code. Its output does not change: position 1 gives 1 × 100000 + 28449 = 128449, position 10 gives 1028449 and position 15 gives 1528449, in ascending order and each through println(int) on its own line, just as the literals do now.

I deliberately leave method2 listing its numbers. Its comment says its output is identical to method1, and that is more useful if the two get there by different means: the literals become an independent reference for the computed run. If both went through the rule, a wrong constant would change both together and comparing them would show nothing. The price is that a future change to the run has to touch the listing as well, which I accept because the numbers are documented as fixed. Moving every method over would be a separate decision about removing repetition, and this need does not call for it.

Two comments need mending as a result. The one on method2 says each body holds its own copy of the constants, which no longer holds for method1, so it should speak only of its own listing. The one on method8 calls itself the eighth and final copy of the sequence; with method1 computing its values, that count is off. Saying that it is the last method to list the sequence number by number avoids the count altogether.

For bad input I choose IllegalArgumentException. A position such as 0 or 16 is a caller's mistake, and applying the formula blindly would return 28449 or 1628449, numbers the run does not contain. A range whose start lies after its end could be read as a request to count down, or as an empty range that prints nothing. I prefer refusing it, since silence would hide swapped arguments and counting down is behaviour the class never shows. A range with equal ends is fine and prints one line.

The order of the checks matters because printing cannot be taken back. A range from 14 to 16 must not print 1428449 and 1528449 and then fail on the third step. So both ends and their order are checked before the loop begins, and a refused call leaves standard output untouched. The lookup used inside the loop checks its position again; that is redundant there, but it costs next to nothing beside a println and keeps that method safe when called directly.

The reverse lookup is different, because asking about a number outside the run is a fair question and not an error. I return an OptionalInt, so that not found cannot be mistaken for a position; 0 would also work as a marker, but every caller would have to remember it. That type needs one import from the standard library. The calculation subtracts the offset, rejects anything that is not a whole multiple of the step, divides, and then checks that the result is between 1 and 15.

Take 1028449 as an example. Today the class can only print it, as the tenth line of the full run. With the new lookup, subtracting the offset leaves 1000000, which divides evenly by 100000 and gives position 10. For 28449 the difference is 0, which is also a whole multiple, but position 0 lies outside the run, so the answer is empty. For 328450 the difference is 300001, the remainder is 1, and the answer is empty again. Printing positions 3 to 5 gives 328449, 428449 and 528449, where the only choice now is all fifteen lines.

The subtraction deserves a closer look, because a very negative argument wraps around. For Integer.MIN_VALUE the difference becomes 2147455199, and every wrapped result is at least that large. Divided by the step, such a difference gives 21474 or more, so even one that happens to be a whole multiple fails the check against 15. Differences that are negative without wrapping give zero or a negative position, or leave a remainder, and are rejected too. I see no need to widen to long, but a short comment should record why the wrap is harmless.

A test should capture standard output and compare method1 with method2 line by line, which pins the computed run against the listed one. It should check that each position from 1 to 15 survives the trip to its number and back, that 0 and 16 are refused, and that 28449, 1628449 and Integer.MIN_VALUE have no position. For ranges I would pin 3 to 5, a single position, a reversed pair and 14 to 16, asserting in the last two cases that nothing at all is printed. Since the class is package-private, such a test probably belongs in the same package.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed list of integers to standard output and has no other effect. All eight public
- * methods take nothing, return nothing and print the same fifteen numbers, one per line and in one
- * order. Because the class keeps no fields, calls carry no shared state and may happen in any
- * order or any number of times. Every printed value equals k × 100000 + 28449 for k from 1 to 15,
- * so successive lines differ by 100000.
+ * Writes a fixed run of fifteen integers to standard output and has no other effect. The eight
+ * numbered methods take nothing, return nothing and print the whole run, one number per line and in
+ * one order. The other public methods print a part of the run, or convert between a number and its
+ * position in the run. Because the class keeps only constants, calls carry no shared state and may
+ * happen in any order or any number of times. Every value equals k × 100000 + 28449 for k from 1 to
+ * 15, so successive lines differ by 100000; k is the position of the value.
  */
 package org.springframework.samples.petclinic.package34.package6;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,53 +20,29 @@
 @Component
 class DrillClass28449 {
 
-    /**
-     * Passes fifteen local constants, in declaration order, to System.out.println(int), each on
-     * its own line. The locals are not used again, so reordering the statements only reorders the
-     * output.
+    /** Distance between two neighbouring numbers of the run. */
+    private static final int STEP = 100000;
+
+    /** Added to the multiple of STEP in every number of the run. */
+    private static final int OFFSET = 28449;
+
+    /** Position of the smallest number, 128449. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest number, 1528449. */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Prints the whole run in ascending order, each number on its own line. The numbers are
+     * computed from their positions, not listed here.
      */
     public void method1() {
-        // With k = 1 the rule gives 1 × 100000 + 28449 = 128449, and k = 2 gives 228449 on the
-        // next line.
-        int value1 = 128449;
-        System.out.println(value1);
-        int value2 = 228449;
-        System.out.println(value2);
-        int value3 = 328449;
-        System.out.println(value3);
-        int value4 = 428449;
-        System.out.println(value4);
-        int value5 = 528449;
-        System.out.println(value5);
-        int value6 = 628449;
-        System.out.println(value6);
-        int value7 = 728449;
-        System.out.println(value7);
-        int value8 = 828449;
-        System.out.println(value8);
-        int value9 = 928449;
-        System.out.println(value9);
-        // At k = 10 the value becomes seven digits long, since 10 × 100000 + 28449 = 1028449, so
-        // the output lines differ in width from here on.
-        int value10 = 1028449;
-        System.out.println(value10);
-        int value11 = 1128449;
-        System.out.println(value11);
-        int value12 = 1228449;
-        System.out.println(value12);
-        int value13 = 1328449;
-        System.out.println(value13);
-        int value14 = 1428449;
-        System.out.println(value14);
-        int value15 = 1528449;
-        // The top value, 15 × 100000 + 28449 = 1528449, stays far inside the int range, so no
-        // constant in this method can overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * Its output is identical to method1, in the same order. Each body holds its own copy of the
-     * constants, so editing one method does not change what the others print.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Its output is identical to method1, in the same order. This body lists the fifteen numbers
+     * itself, so it does not depend on the computation that method1 uses.
      */
     public void method2() {
         int value1 = 128449;
@@ -282,7 +261,8 @@
     }
 
     /**
-     * The eighth and final copy of the sequence returns once its fifteenth line has been printed.
+     * The last method to list the sequence number by number returns once its fifteenth line has
+     * been printed.
      */
     public void method8() {
         int value1 = 128449;
@@ -316,4 +296,59 @@
         int value15 = 1528449;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers from one position of the run to another, both included, each on its own
+     * line. Everything is checked before the first line, so a refused call prints nothing.
+     *
+     * @param first position of the first number to print, from 1 to 15
+     * @param last position of the last number to print, not before first and at most 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range must not end before it starts: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the number at the given position of the run, so 1 gives 128449 and 15 gives 1528449.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 15
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given number, or an empty result if the run does not contain it.
+     */
+    public OptionalInt positionOf(int value) {
+        // For very negative values the subtraction wraps to more than two billion, which is far
+        // beyond the last position, so such values are still reported as absent.
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || !isPosition(position)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(position);
+    }
+
+    private static boolean isPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
+
+    private static void requirePosition(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
+    }
 }
